When borrowing a connection fails, `MemoryConnection.create` closes and drops whatever pool is stored under the connection's key at that moment. That is not necessarily the pool the failed call borrowed from. After a reset, or after another thread has already replaced a failed pool, a late failure shuts down a fresh, healthy pool that other callers are using. This causes needless outages and pool churn under concurrent load. A failed borrow should only ever release the pool it actually came from. If the table already holds a newer pool for that key, the newer pool must stay open and in the table.

Today `create` builds the key, asks `getDataSource` for a `DataSource`, and calls `getConnection` on it. If that throws, it takes the table lock and looks up `M_POOLTABLE.get(tmpKey)` afresh. It removes that entry and closes it, logs anything `close` throws, and rethrows the original `SQLException`. The weakness is the fresh lookup. By the time the catch block holds the lock, the entry under `tmpKey` may be a different adapter from the one whose `DataSource` just failed. `getDataSource` hands back only `dataSourceAdapter.get()`, so `create` no longer knows which adapter it used and cannot tell.

Here is a concrete run. The key is "org.h2.Driverjdbc:h2:mem:x&2:sa0:null", and the table holds pool P1 under it. Threads A and B both take P1's `DataSource` and both fail to borrow. B reaches the lock first, removes P1 and closes it. Thread C then calls `create` with the same settings. It finds the key empty, builds P2 under the lock and puts it, and borrows from P2 successfully. Only now does A get the lock. It reads P2 under the key, removes it and closes it. C's live pool is shut down because of a failure that happened on P1. The next caller builds a P3. Under steady load against a flaky database this repeats, so healthy pools keep getting torn down.

`resetDataSourcePool` opens the same hole. A caller can receive P1's `DataSource` just before a reset closes P1 and clears the table. Another thread then builds P2, and the first caller's borrow fails on the closed P1. The catch block then closes P2, even though P1 was already closed by the reset and no longer in the table.

The fix is to make the failure path identity-aware. `create` has to hold on to the adapter it borrowed from, not just its `DataSource`. So the private lookup will return the `DataSourceAdapter` itself. I rename it to `getDataSourceAdapter` so the name matches what it returns, which is safe because it is private. `create` then calls `get()` on the adapter to obtain the `DataSource`, so the `javax.sql.DataSource` import stays in use.

On failure, a new private helper takes the lock and compares `M_POOLTABLE.get(tmpKey)` with the failed adapter by reference. It removes and closes only when they are the same object. I compare references under the lock rather than using the two-argument `Map.remove(key, value)`. The field is declared as a plain `Map`, and that overload only exists on `Map` from Java 8. All removals inside this class already happen under `M_POOLTABLE`, so a get-then-remove under the lock is just as atomic here.

I considered keeping the current lookup-by-key logic and retrying on a newer pool when one appears. That would change what `create` throws, and nothing asks for a retry. I also considered closing the failed adapter even when it is no longer in the table. If it has gone from the table, whoever dropped it is probably the reset or another failed borrow, and both already closed it. Closing again risks double-close noise in the log for no gain. An adapter dropped by some outside caller through `getConnectionMap` is the one case where that may not hold. I accept that, because the live map is handed out exactly so callers can manage it.

The ordering inside the helper stays as before. The entry is removed before `close` is called, so a throwing `close` still frees the key for a new pool. The failure is still logged at error level with the message only, and `create` still rethrows the original `SQLException` unchanged. The success path is untouched: the same key, the same lazily built and fully configured pool, and the same returned connection. Only the fallback behaviour differs. In the race above, A now finds P2 under the key, sees that P2 is not P1, and leaves the table alone. C keeps its pool.

Several comments need mending because they would become false. The comment at the end of the lookup says only the underlying `DataSource` goes back to `create`, and it now returns the adapter. The field comment should state the new rule for when a pool leaves the table after a failed borrow. The comment in `resetDataSourcePool` can note that borrowers still holding a pool it closed will not disturb the table afterwards. The explanation of why removal precedes closing moves with the code into the helper.

No caller-visible signature changes. `create`, `resetDataSourcePool`, `getConnectionMap` and `getJSONConnectionInfo` keep their shapes. The existing uses, such as `JDBCDatabaseConnection` calling `create` with a `dbcpAttr` and tests reading the map by key, compile and behave as before whenever there is no concurrent replacement.

A test should pin down the race deterministically, without threads. First put an adapter P1 into the table through `create`. Then reset, and create again to obtain P2 under the same key. Finally drive a failed borrow attributed to P1, most likely by making P1's `DataSource` fail since it is closed. The test should then assert that `getConnectionMap().get(key)` is still P2 and that P2 still hands out connections. A second case should keep the current guarantee: a failing borrow on the pool that is still current empties the key and closes that pool.

@@ -32,7 +32,8 @@
 public class MemoryConnection {
     /**
      * Keys come from createPoolKey and values are fully configured adapters; the same map is
-     * handed out by getConnectionMap.
+     * handed out by getConnectionMap. A failed borrow drops a pool from the table only while that
+     * very pool is still the one stored under its key.
      */
     private static final Map<String,DataSourceAdapter> M_POOLTABLE = new ConcurrentHashMap<String, DataSourceAdapter>();
 
@@ -58,33 +59,46 @@
         String tmpKey = createPoolKey(driverName, url, user, password, poolAttr);
         // Building a new pool may first open a separate direct connection, when a validation query
         // has to be found for it.
-        DataSource dataSource = getDataSource(driverName, url, user, password, poolAttr, tmpKey);
+        DataSourceAdapter dataSourceAdapter = getDataSourceAdapter(driverName, url, user, password, poolAttr, tmpKey);
+        DataSource dataSource = dataSourceAdapter.get();
         try {
             return dataSource.getConnection();
         } catch (SQLException sqlException) {
             //获取连接失败时，关闭并移除对应的连接池
-            synchronized (M_POOLTABLE){
-                try {
-                    DataSourceAdapter old = M_POOLTABLE.get(tmpKey);
-                    // Removed before closing, so a close that throws still frees the key for a new
-                    // pool; that failure is only logged, and the original SQLException is
-                    // rethrown.
-                    M_POOLTABLE.remove(tmpKey);
-                    if (old != null){
-                        old.close();
-                    }
-                } catch (Throwable e){
-                    FRLogger.getLogger().error(e.getMessage());
-                }
-            }
+            // Only the pool this call borrowed from is released; a newer pool that another thread
+            // has meanwhile put under the same key stays open and in the table.
+            releaseFailedPool(tmpKey, dataSourceAdapter);
             throw sqlException;
         }
 	}
+
+    /**
+     * Closes and removes the pool a borrow failed on, but only if the table still holds that very
+     * pool under the key. After a reset or another failed borrow the key may be empty or hold a
+     * fresh pool; the failed pool has then probably been closed already by whoever dropped it.
+     */
+    private static void releaseFailedPool(String tmpKey, DataSourceAdapter failed) {
+        synchronized (M_POOLTABLE){
+            if (M_POOLTABLE.get(tmpKey) != failed){
+                return;
+            }
+            try {
+                // Removed before closing, so a close that throws still frees the key for a new
+                // pool; that failure is only logged, and the caller rethrows the original
+                // SQLException.
+                M_POOLTABLE.remove(tmpKey);
+                failed.close();
+            } catch (Throwable e){
+                FRLogger.getLogger().error(e.getMessage());
+            }
+        }
+    }
 
     //关闭并清空所有连接池
     public static void resetDataSourcePool(){
         // Puts into the table happen under this same lock, so no new pool can appear between
-        // closing the pools and clearing the table.
+        // closing the pools and clearing the table. A borrower still holding a pool closed here
+        // fails on it but leaves any pool built after the reset untouched.
         synchronized (M_POOLTABLE){
             for (Map.Entry<String,DataSourceAdapter> le : M_POOLTABLE.entrySet()) {
                 try {
@@ -98,7 +112,7 @@
         }
     }
 
-    private static DataSource getDataSource(String driverName, String url, String user, String password, DBCPConnectionPoolAttr poolAttr, String tmpKey) {
+    private static DataSourceAdapter getDataSourceAdapter(String driverName, String url, String user, String password, DBCPConnectionPoolAttr poolAttr, String tmpKey) {
         // Double-checked: a lock-free read first, then a second read under the lock, so two
         // threads asking for the same key build only one pool.
         DataSourceAdapter dataSourceAdapter = M_POOLTABLE.get(tmpKey);
@@ -151,8 +165,9 @@
                 }
             }
         }
-        // The adapter stays in the table; only its underlying DataSource goes back to create.
-        return dataSourceAdapter.get();
+        // The adapter stays in the table and is also handed back to create, so a failed borrow
+        // can tell whether the table still holds this very pool.
+        return dataSourceAdapter;
     }
 
     private static String createPoolKey(String driverName, String url, String user, String password, DBCPConnectionPoolAttr poolAttr) {
